The volume view never shows the actual volume. Its bars follow a fixed sine wave with a little randomness, at the same size whether the user is silent or shouting. The only size control is setMax, and the next layout pass overwrites it. During a call the view should follow the real input level: nearly flat in silence, full swing when loud, and easing between levels instead of jumping. The level must be settable from whatever thread reads the microphone, as a fraction or as a raw amplitude with its maximum. Views that never receive a level must look exactly as they do now.

Today the bar heights come only from `updateHeightQueue`. Each frame it drops the oldest height and appends a new one. That height is built from three parts of `mMaxHeight`: two thirds of it scaled by `(sin(x) + 1) / 2`, up to one sixth scaled by `Math.random()`, and a fixed sixth. Nothing outside the view feeds into this. The only public hook that touches size is `setMax`, and `updatePosition` recomputes `mMaxHeight` from the view's dimensions on every surface-available and size-changed callback. So a class called VolumeView draws the same animation no matter what the volume is. That is the gap I want to close.

The change has to fit the threading the view already has. The pool thread runs `run`, which calls `updateHeightQueue` once per 160ms frame. A volume level will usually come from an audio or recording thread, or from the UI thread, never from the pool thread. I will keep two values. The first is a requested level, `mTargetVolume`, marked volatile because it is written from outside and read on the pool thread. The second is a displayed level, `mCurrentVolume`, which only the frame loop reads and writes, plus one write in `onSurfaceTextureAvailable` before the task is queued. Submitting to the pool orders that write before the loop reads it, so `mCurrentVolume` does not need to be volatile.

The level should shape the motion, not the floor. I split the existing expression into a swing part, the sine term plus the random term, and the fixed `mMaxHeight / 6.0f`. Only the swing is multiplied by the displayed level. At level 0 every new bar sits at the fixed sixth, so the view still shows six short bars and not an empty ring. At level 1 the arithmetic is (sine + random) * 1.0 + fixed, which matches the present sum term for term in the same order. The output is therefore bit-for-bit what it is today.

That is also why the default level is 1 and not 0. A view that nobody sends volumes to, which is every existing use, must keep its full animation. With a default of 0 it would suddenly go flat. Both `mTargetVolume` and `mCurrentVolume` start at 1.0f, and the smoothing step leaves 1 at exactly 1 because the difference is zero.

I considered just scaling `mMaxHeight` from the volume setter, since `setMax` already writes it. That would be the natural-looking route, but `updatePosition` overwrites `mMaxHeight` on every layout callback, so the level would be lost after any size change. It would also shrink the fixed floor along with the swing. I also considered scaling the heights when drawing in `run` instead of when they enter the queue. That would rescale all six bars at once on every level change. Scaling at entry keeps the view's own idea that heights travel one bar to the right per frame, so a loud syllable visibly moves across the bars.

Smoothing is the other half. Audio level readings jump from sample to sample, and a frame only lasts 160ms. I move the displayed level halfway towards the requested one on each frame, using a constant `VOLUME_SMOOTHING` of 0.5f next to the other constants. If the request drops from 1 to 0, the next three new bars are built at levels 0.5, 0.25 and 0.125. That settles within about half a second and still reacts on the very next frame. The step is taken inside `updateHeightQueue`, next to where the value is used, so the view never needs a timer of its own.

For input I offer two public entry points, since callers must reach the feature by name. `setVolume(float)` takes a fraction and clamps it to 0 to 1. NaN is treated as 0, because `Math.max` and `Math.min` would otherwise pass NaN through and it would poison `mCurrentVolume` for good. `setVolume(int, int)` takes a raw amplitude and its maximum, the form most recorder APIs report. It divides in float and hands the result to the fractional setter. A maximum of 0 or less yields 0 instead of dividing by zero, and a negative amplitude clamps to 0 through the same path. I also add `getVolume`, which returns the requested level, so a caller can read back what it set. I leave `setMax` alone.

A worked example, using the 100-pixel square from the `updatePosition` comment, where `mMaxHeight` is 51.8. With `mCurrentX` at 0, x is π/8, sin(x) is about 0.3827 and `tempHeight` is about 0.6913. The sine term is 51.8 × 0.6913 × 2/3 ≈ 23.87, the random term runs from 0 up to 8.63, and the fixed sixth is 8.63. Today the new bar is between about 32.5 and 41.1 pixels tall. With a steady level of 1 it is exactly the same. With a steady level of 0.5 it becomes 8.63 + 0.5 × (23.87 + r), between about 20.6 and 24.9. At level 0 it is 8.63 whatever the sine and random values are.

`onSurfaceTextureAvailable` gets one extra line. Before the loop starts, the displayed level snaps to the requested one. Otherwise a view whose surface was destroyed while the level was high would come back showing that stale level and then ease down from it, although the caller already asked for something else while it was hidden. Snapping gives the first frame after a restart the level that is current at that moment. I add a sentence to the comment there, which today only mentions taking the view's size and starting the loop.

Comments need fixing as well. The comment in `updateHeightQueue` says the new height lies between 1/6 of `mMaxHeight` and the full value, with two thirds from the sine, one sixth random and one sixth fixed. That now holds only at level 1, so I add that only the sine and random parts follow the level. The class header says which fields are written by UI-thread callbacks and read by the pool thread, so I extend it with the volume level, the thread it may come from, and the default of 1.

Some edge cases remain. The first six queued heights come from `initHeightQueue` while `mMaxHeight` is still 0, as its comment says, so they are 0 regardless of level, and I leave that alone. A level set before the surface exists is simply stored in `mTargetVolume` and applied by the snap when the loop starts. `mCurrentVolume` only ever moves towards a clamped target starting from 1, so it stays within 0 to 1 and converges without overshoot. Because the loop checks `mIsRunning` only at the top of each pass, a level set after `onSurfaceTextureDestroyed` may still be read by the pass in progress, and after that it just sits in the field until the next start.

For tests, the most useful check is that with no volume ever set the heights match the old formula exactly. With `Math.random()` fixed or its bounds checked, a level of 1 must give values from 8.63 + 23.87 up to that plus 8.63 for the 100-pixel case at x = π/8. Another check: after repeated `setVolume(0f)` calls and enough frames, every new height equals `mMaxHeight / 6`. The clamping deserves tests too: `setVolume(2f)` reads back as 1, `setVolume(-1f)` and `setVolume(Float.NaN)` read back as 0, `setVolume(16384, 32767)` reads back as about 0.5, and `setVolume(5, 0)` reads back as 0.

Nothing else in the class has to change. `run` still draws whatever is in `mHeightQueue`, the layout math in `updatePosition` is untouched, and the surface callbacks keep their order of setting `mIsRunning` and queuing the task. Every existing constructor and public method behaves as before. Three public methods are new, and they have no effect until someone calls them.

@@ -3,7 +3,9 @@
  * the surface listener and the frame task. onSurfaceTextureAvailable lays out the bars from the
  * view's size, sets mIsRunning and queues run on the ThreadPool. That thread then draws a frame
  * every 160ms until onSurfaceTextureDestroyed clears the flag. The layout and height fields are
- * written by the UI thread callbacks and read by the pool thread.
+ * written by the UI thread callbacks and read by the pool thread. The swing of each new bar follows
+ * a volume level that may be set from any thread (setVolume); it defaults to 1, which gives the
+ * full animation, and the drawn level eases towards the requested one a step per frame.
  */
 package com.mi.vtalk.business.view;
 
@@ -30,6 +32,10 @@
     private static final double ARC_UNIT = 2 * Math.PI / COLUMN_COUNT;
     private static final double ARC_OFFSET = Math.PI / 8;
     private static final double SQRT_TWO = Math.sqrt(2.0);
+    /**
+     * Share of the gap between the requested and the drawn volume level closed on every frame.
+     */
+    private static final float VOLUME_SMOOTHING = 0.5f;
 
     private Thread mThread;
     private boolean mIsRunning = false;
@@ -47,6 +53,15 @@
 
     private LinkedList<Float> mHeightQueue;
     private double mCurrentX = 0;
+
+    /**
+     * Level asked for by callers, between 0 and 1. Written from any thread, read by the frame loop.
+     */
+    private volatile float mTargetVolume = 1.0f;
+    /**
+     * Level the frame loop is drawing with; it moves towards mTargetVolume once per frame.
+     */
+    private float mCurrentVolume = 1.0f;
 
     public VolumeView(Context context) {
         super(context);
@@ -145,9 +160,14 @@
         mHeightQueue.poll();
         double x = ARC_UNIT * mCurrentX + ARC_OFFSET;
         tempHeight = (Math.sin(x) + 1) / 2;
-        // The new height lies between 1/6 of mMaxHeight and the full value: two thirds comes from
-        // the sine, one sixth is random and one sixth is fixed.
-        mHeightQueue.offer((float) (mMaxHeight * tempHeight * 2.0 / 3.0 + mMaxHeight * Math.random() / 6.0 + mMaxHeight / 6.0f));
+        // The drawn level moves part of the way towards the requested one on every frame, so a
+        // jump in volume spreads over a few bars instead of one.
+        mCurrentVolume += (mTargetVolume - mCurrentVolume) * VOLUME_SMOOTHING;
+        // At level 1 the new height lies between 1/6 of mMaxHeight and the full value: two thirds
+        // comes from the sine, one sixth is random and one sixth is fixed. Only the sine and random
+        // parts follow the level, so at level 0 every new bar sits at the fixed sixth.
+        double swing = mMaxHeight * tempHeight * 2.0 / 3.0 + mMaxHeight * Math.random() / 6.0;
+        mHeightQueue.offer((float) (swing * mCurrentVolume + mMaxHeight / 6.0f));
         mCurrentX--;
         if (mCurrentX == -COLUMN_COUNT) {
             mCurrentX = 0;
@@ -159,14 +179,47 @@
     }
 
     /**
+     * Sets the volume level the bars should follow, from 0 (silent, bars stay at their minimum) to
+     * 1 (full swing, the default). Values outside that range are clamped and NaN counts as 0. May
+     * be called from any thread; the drawn level eases towards it over the next frames.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the volume level from a raw amplitude and the largest amplitude the source can report.
+     * A maximum of 0 or less gives level 0.
+     */
+    public void setVolume(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        setVolume((float) amplitude / maxAmplitude);
+    }
+
+    /**
+     * Returns the volume level last requested, between 0 and 1.
+     */
+    public float getVolume() {
+        return mTargetVolume;
+    }
+
+    /**
      * SurfaceTexture准备好了，可以渲染了
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         VoipLog.d(TAG, "onSurfaceTextureAvailable");
         // Takes the view's own size rather than the callback's, then starts the frame loop; the
-        // flag is set before queuing so that run does not exit at once.
+        // flag is set before queuing so that run does not exit at once. The drawn volume starts at
+        // the requested level so a restart does not ease in from a stale one.
         updatePosition(getWidth(), getHeight());
+        mCurrentVolume = mTargetVolume;
         try {
             mIsRunning = true;
             ThreadPool.runOnPool(this);
